The countdown view hides itself when its time is up, but the screen that hosts it never learns that this happened. An expired tool can therefore stay in place without its timer until something else refreshes the screen. Let a host register to be told when a countdown finishes, once per countdown and not before the deadline itself has passed. A countdown that runs out while the view is detached should be reported when the view is attached again. Countdowns that are cleared or replaced, and data that arrives already expired, must not be reported. What the view displays stays the same.

When the time runs out today, the `run` body sees `updateCountdown()` return false, sets `countdownRunnable` to null and returns. The header comment says that the view is hidden once no whole seconds remain. That is the whole ending: nothing outside the view is informed. A host that wants to drop or refresh the expired tool would have to run a second timer against the same `offline_time`. I want the view to report the end, because it already owns the clock loop.

The existing callers use only `setData` and, in one sheet, `clearCountdown`. Both must keep their signatures and their visible effect. I therefore add a listener that is optional and null by default. One of the callers is Java, so I prefer a small nested interface to a Kotlin function type, which would make a Java lambda return `Unit`. Passing the view to the callback lets one listener serve several countdowns.

The first question is when the end really occurs. The loop stops when no whole second is left, and that can be almost a second before the deadline. This is harmless for hiding the text, but it is too early for a notification. A host that reacts by requesting fresh data could probably still receive the same tool as live. So the report should wait for `deadlineMillis`, while the hiding stays where it is.

Take a deadline 2500 ms away when the runnable first runs, and ignore scheduling delay. Under the present lines the first two ticks have 2500 ms and 1500 ms left, so each reposts with 1000 ms. The third tick has 500 ms left, which truncates to 0 s, and the loop ends silently. Under the new lines the first two ticks are the same. The third hides the view as before, computes `millisLeft` as 500 and reposts the same runnable with that delay. On the next run `millisLeft` is 0 or less, so the listener is called.

I reuse the same runnable for that last wait instead of posting a separate one. `countdownRunnable` then stays set until the report, so the `removeCallbacks` call in `clearCountdown` also cancels the final wait. A second pending callback would need its own field and its own cancellation. If the runnable happens to wake a millisecond early by the wall clock, it simply reposts for the remainder.

The second question is which endings count. `startCountdown` also takes the hidden path when `setData` delivers a deadline that is past or less than 1000 ms away, including a null `offline_time`, which becomes 0. Reporting that case would be risky: a host that reloads on each report and receives the same expired tool again would reload forever. Only a countdown that has actually been started should be reported. For example, with 400 ms left in new data, the present lines hide the view and return, and the new lines do exactly the same without calling the listener.

The two situations look alike inside `startCountdown`, so I need a small piece of state. `finishPending` becomes true when a countdown starts, and false when it is reported or cleared. `deadlineMillis` cannot play this role, because it is set for expired data as well. `countdownRunnable` cannot either, because a detach nulls it, as the comment in `onAttachedToWindow` says. Since `setData` clears any running countdown before it starts another, replaced data drops the old pending report too.

Detaching is the case that is easiest to miss. Suppose a started countdown has 10 s left when the view is detached, and the view returns 30 s later. Today `onAttachedToWindow` calls `startCountdown`, which finds a past deadline, hides the view and returns. With the new lines the view is still hidden at once, but `finishPending` is true, so the runnable is posted and reports the end. A view that is never attached again reports nothing, which seems right, because its host has probably gone as well.

I deliberately post that report instead of calling the listener directly from `startCountdown`. A listener may well remove the view from its parent, and doing so while the parent is still attaching its children is unsafe. Going through the message queue means that the listener is never called from inside `setData` or the attach callback. Its calls always come from the runnable, on the main thread.

Reentrancy matters too, since a natural reaction is to call `setData` from the listener. I therefore reset `countdownRunnable` and `finishPending` before the call and do nothing after it. A new countdown started there then keeps its own runnable and pending state. The listener itself survives `setData` and `clearCountdown`, as other view listeners would, so a host that recycles views should replace it when it binds a different tool. The comments on early expiry and on resuming need to state the new rules.

Tests should pin down that a countdown which runs out calls the listener exactly once, and not while time remains before the deadline. They should also check that `clearCountdown` during the final partial second prevents the call, and that already expired data never triggers it. A further case should let the deadline pass while the view is detached and expect one call after attaching, delivered from the queue. A last case should call `setData` from within the listener and check that the new countdown runs and is reported in turn.

@@ -2,8 +2,9 @@
  * Shows a live countdown to a deadline taken from LiveToolFunctionJson and refreshes it once a
  * second on the view's own message queue. setData clears any running countdown, then starts a new
  * one only when show_countdown is true. A self-reposting Runnable rewrites the text each tick
- * until no whole seconds remain, then hides the view. Detaching stops the loop but keeps
- * deadlineMillis, so attaching again resumes it.
+ * until no whole seconds remain, then hides the view, and tells the listener once the deadline
+ * itself has passed. Detaching stops the loop but keeps deadlineMillis, so attaching again
+ * resumes it.
  */
 package com.global.live.ui.live.game
 
@@ -25,38 +26,72 @@
     private var deadlineMillis: Long = 0L
     private var countdownRunnable: Runnable? = null
 
+    /** True from the start of a countdown until it is reported as finished or cleared. */
+    private var finishPending: Boolean = false
+    private var finishedListener: OnCountdownFinishedListener? = null
+
+    interface OnCountdownFinishedListener {
+        /** Called once per started countdown, on the main thread, after its deadline has passed. */
+        fun onCountdownFinished(view: GameCountDownTextView)
+    }
+
     fun setData(data: LiveToolFunctionJson) {
         clearCountdown()
         if (data.show_countdown != true) {
             return
         }
         // offline_time is read as epoch seconds; null becomes 0, a past deadline, so
-        // startCountdown hides the view.
+        // startCountdown hides the view. Such a countdown never starts, so it is not reported as
+        // finished either.
         deadlineMillis = (data.offline_time ?: 0L) * 1000L
         startCountdown()
     }
 
+    /**
+     * Sets the listener for the end of a countdown, or removes it with null. It stays set across
+     * setData and clearCountdown.
+     */
+    fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener?) {
+        finishedListener = listener
+    }
+
+    /** Stops and hides the countdown without telling the listener. */
     fun clearCountdown() {
         countdownRunnable?.let { removeCallbacks(it) }
         countdownRunnable = null
         deadlineMillis = 0L
+        finishPending = false
         visibility = GONE
     }
 
     private fun startCountdown() {
-        // Under one second left would display nothing useful, e.g. 999 ms truncates to 0 s, so the
-        // loop is never started.
+        // Under one second left would display nothing useful, e.g. 999 ms truncates to 0 s, so a
+        // new countdown is never started. One that was running before a detach still gets its
+        // runnable, which reports the finish from the message queue, not from inside the attach.
         if (deadlineMillis - System.currentTimeMillis() < 1000L) {
             visibility = GONE
-            return
+            if (!finishPending) {
+                return
+            }
         }
+        finishPending = true
         countdownRunnable = object : Runnable {
             override fun run() {
-                if (!updateCountdown()) {
-                    countdownRunnable = null
+                if (updateCountdown()) {
+                    postDelayed(this, 1000L)
                     return
                 }
-                postDelayed(this, 1000L)
+                // The view is already hidden during the last partial second; wait that out so the
+                // listener is not called before the deadline.
+                val millisLeft = deadlineMillis - System.currentTimeMillis()
+                if (millisLeft > 0L) {
+                    postDelayed(this, millisLeft)
+                    return
+                }
+                // Reset first, because the listener may call setData.
+                countdownRunnable = null
+                finishPending = false
+                finishedListener?.onCountdownFinished(this@GameCountDownTextView)
             }
         }.also { post(it) }
     }
@@ -85,7 +120,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only after a detach cleared the runnable while a deadline is still set.
+        // Restarts only after a detach cleared the runnable while a deadline is still set. A
+        // countdown that ran out while detached is reported through this restart.
         if (countdownRunnable == null && deadlineMillis > 0L) {
             startCountdown()
         }
